AdDialog tells its OnAdClickListener about a tap on the image or the close button, but closing the advertisement with the back key, or by touching outside the window, reports nothing. A caller that continues its work in onClickCancel is then left waiting. Closing the dialog in either of those ways should count as a cancel and call onClickCancel, after the dialog is dismissed, as with the close button. One showing must also never report more than one choice, even when two inputs arrive almost together. Taps on the image and the close button should otherwise behave as they do today.

AdDialog has two ways to report a result, and both sit in click handlers. The handler on dialogIvContent calls dismissAllowingStateLoss and then onClickContent, and the handler on dialogIvClose calls dismissAllowingStateLoss and then onClickCancel. The listener hears about the end of the dialog only when one of those two views is clicked.

A DialogFragment is cancelable by default, so the user can also leave with the back key or, depending on the window style, by touching outside the window. The framework then cancels the dialog and calls the fragment's onCancel, which does nothing useful in the base class. Neither click handler runs, so the dialog disappears and the listener learns nothing. That is the cause of the problem: the class treats cancelling as something only its own button can do.

The main screen creates an AdDialog and gives it an OnAdClickListener. Whatever it does in onClickCancel probably matters just as much when the user presses back, because the user has declined the advertisement either way. I therefore map the framework's cancel to the existing onClickCancel and do not add a third method to the interface. A new abstract method would break every existing implementation, and callers would most likely handle it exactly like a cancel. The visible difference for callers is that onClickCancel now also arrives for the back key and for an outside touch.

Calling setCancelable(false) would also close the gap, since only the two views could then end the dialog. I reject it because it takes the back key away from the user and traps them until they find the close button. Overriding onDismiss is not suitable either. It also runs after a programmatic dismissal, including the one each click handler triggers, so it cannot tell a cancel from a tap on the image. onCancel is the callback that means the user backed out.

A third entry point makes it more important that a showing has only one outcome. Today nothing in the handlers stops a second report: if clicks on both views are already queued, the first one dismisses the dialog, and the second one can still run and call the listener again. A cancel is also delivered as a message, so it could meet a queued click in the same way. I put the sequence into one private helper, closeWith, which dismisses, checks a choiceReported flag, sets it and then calls the listener. Both click handlers and onCancel go through it, so the first input to be handled wins.

The order inside closeWith follows the present handlers: dismiss first, report second. That way a listener that opens another screen or dialog runs after the removal of this one has been requested. For onCancel the dialog is already on its way out when the callback arrives, and asking for dismissal again is harmless because DialogFragment ignores a repeated dismissal. I use dismissAllowingStateLoss there too, so a cancel handled after the state has been saved does not fail.

The flag must not outlive a showing. A caller may keep one AdDialog instance and show it again after it has been removed, and a flag left at true would then silence the second showing completely. I reset it in onCreateView just before the click handlers are attached, because each showing builds its view there. The listener field is unchanged: a fragment recreated by the system still has no listener until one is set, and closeWith then dismisses without calling anyone.

Two inputs show the difference. When the user presses back once, the present class makes 0 listener calls; with onCancel in place it makes 1 call, to onClickCancel. When a click on the image and a click on the close button are both queued and both run, the present handlers call onClickContent and then onClickCancel, which is 2 reports for one advertisement. With the flag, the image click sets choiceReported to true and calls onClickContent, and the second click finds the flag set and returns, which leaves 1 report. A single tap on either view gives the same one call as before.

A test should show the dialog with a recording listener, cancel it, and expect exactly one onClickCancel and no onClickContent. Another should invoke both click handlers in a row and expect only the first to be recorded. A third should show the same instance again after removal and check that a choice is reported again. The comments at the top of the class and on the interface should also state the new contract, since the current description mentions only the two taps.

@@ -1,11 +1,13 @@
 /*
  * Shows an advertisement image in a DialogFragment whose picture URL comes from the "adPicUrl"
  * argument. Tapping the image or the close button dismisses the dialog first and then reports the
- * choice to an optional OnAdClickListener. The window width is set in onResume to four fifths of
- * the display width.
+ * choice to an optional OnAdClickListener. Leaving with the back key or by a touch outside the
+ * window is reported as a cancel, and one showing reports at most one choice. The window width is
+ * set in onResume to four fifths of the display width.
  */
 package com.ralrora.stmbuy.dialog
 
+import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -25,6 +27,12 @@
      */
     private var onAdClickListener: OnAdClickListener? = null
 
+    /**
+     * True once the current showing has ended with a choice, so that a second click or a cancel
+     * that was already queued is not reported as well.
+     */
+    private var choiceReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog)
@@ -35,16 +43,16 @@
         // A missing argument loads an empty URL, and context!! relies on the fragment being
         // attached while its view is built.
         StmbuyApplication.loadRadiusImageNew(context!!, binding.dialogIvContent, arguments?.getString("adPicUrl") ?: "", 20)
+        // The same instance may be shown again, and each showing may report one choice.
+        choiceReported = false
         binding.dialogIvContent.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dismissAllowingStateLoss()
-                onAdClickListener?.onClickContent()
+                closeWith { it.onClickContent() }
             }
         })
         binding.dialogIvClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dismissAllowingStateLoss()
-                onAdClickListener?.onClickCancel()
+                closeWith { it.onClickCancel() }
             }
         })
         return binding.root
@@ -53,6 +61,28 @@
 
     fun setOnAdClickListener(mListener: OnAdClickListener) {
         onAdClickListener = mListener
+    }
+
+    /**
+     * Called when the user leaves with the back key or by a touch outside the window, but not
+     * after a plain dismiss, so a tap on the image never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        closeWith { it.onClickCancel() }
+    }
+
+    /**
+     * Dismisses the dialog and then passes the choice to the listener, unless this showing has
+     * already reported one.
+     */
+    private fun closeWith(report: (OnAdClickListener) -> Unit) {
+        dismissAllowingStateLoss()
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        onAdClickListener?.let(report)
     }
 
     override fun onResume() {
@@ -73,7 +103,10 @@
     }
 
     interface OnAdClickListener {
+        /** The image was tapped. */
         fun onClickContent()
+
+        /** The close button was tapped, or the dialog was left by back key or outside touch. */
         fun onClickCancel()
     }
 }
